The chat tests only ever open the top row of the chat list, and they only ever reply with a quick reply from the popup grid. A reply typed into the message box of an existing conversation is never checked, either on screen or in the chat list behind it. The SMS-fallback test checks the unsent marker only on Ravi's message and never looks at Meera's conversation, where the marker must not appear. The tests should open any row of the list and cover both of these cases, so that a regression in either one shows up.

Three tests repeat the same steps to open a conversation: tap the Messages action, wait for the chat list, perform an item click on row 0, pick up the started NewChatActivity with `next`, find `messages_customlayout` and wait for its count. Every copy hard-codes position 0. The list's later rows are therefore never opened, and that is where the SMS-fallback test leaves a gap.

In `messageToAUserWithoutTheAppIsMarkedAsSentBySms`, me writes to both Meera and Ravi, and only Meera gets a notification registration. The test opens row 0. Because the dialog raised from that row names Ravi, row 0 is Ravi's conversation. It asserts that `not_sent` is VISIBLE there, and for Meera it only reads `sentstatus` 0 back from the server. Nothing checks that Meera's message, opened in the app, is free of the marker. If the marker appeared on every outgoing message, the test would still pass. The fix is to open row 1 as well, assert that its one message reads "Hi Meera" through `message_textview`, the sender-side view that the quick-reply test already uses for my own messages, and assert that `not_sent` is not VISIBLE.

I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's purpose is that the marker does not show, and which hiding constant the adapter uses is not something these tests pin elsewhere. That needs `assertNotEquals` from org.junit.Assert, which is a new static import beside `assertEquals`.

The second gap is the typed reply. `unreadChatOpensFromTheListAndGetsAQuickReply` sends through the popup grid, and `searchFindsAUserToChatWith` types a message only into a brand-new conversation started from search, then checks only the server. The ordinary case has no coverage: an existing conversation opened from the list, a typed message, the send button. I add a test for it. It seeds "Leaving at 9?" from Ravi and opens row 0. It types "Running late, 9:15" into `editmessage_edittext`, presses `sendmessage_btns`, and asserts right away that the message list holds 2 entries with the new text at position 1. That matches the no-wait expectation the quick-reply test already sets for sent messages. The test then waits for the chat list row's `textView2` to read "Running late, 9:15", the same check the push test makes for an incoming message. Finally it waits for GetChats between ravi and me to reach length 2 and asserts that entry 1 has me as `senderid`.

Since two tests now open a row and wait for a known message count, I am adding a helper that takes the home activity, the chat list, a position and the expected number of messages. It clicks that row, takes the next NewChatActivity, waits on the count and returns the activity. I am not rewriting the three existing tests to use it. Their steps stay exactly as they are, so no check moves or loosens. The helper is an instance method rather than static like `search` and `find`, because `next` may belong to the test instance, and an instance method works either way. It passes the position as both the position and the id to `performItemClick`. For row 0 that matches the existing `0, 0` calls.

Some edge cases remain. Opening row 1 while Ravi's NewChatActivity is still up starts a second activity from home. `next` should hand back the newest started activity, so the second call gets Meera's conversation and not Ravi's again. The wait count of 1 for Meera holds because only "Hi Meera" was sent to her. In the new test, the server wait runs after the list wait, so the list check can still pass just because the server already holds the reply.

Concretely, today the SMS test with Meera at row 1 checks only row 0's marker and Meera's `sentstatus` 0. With the change, row 1 opens, shows "Hi Meera", and its `not_sent` must not be VISIBLE. In the new test, after "Leaving at 9?" plus the typed "Running late, 9:15", the message list holds 2 entries, the list row's last message reads "Running late, 9:15", and the server holds two chats, the second sent by me.

@@ -8,6 +8,7 @@
 package com.dorvero.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,18 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the conversation at the given row of the chat list and waits until it holds the
+	 * expected number of messages.
+	 */
+	NewChatActivity open(HomeActivity home, ListView list, int position, int messages) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		NewChatActivity chat = (NewChatActivity) next(home, NewChatActivity.class);
+		ListView msgs = (ListView) chat.findViewById(R.id.messages_customlayout);
+		waitUntil(() -> msgs.getAdapter().getCount() == messages);
+		return chat;
 	}
 
 	@Test
@@ -85,6 +98,26 @@
 		assertEquals("Sure, I would like to join this carpool", held.getJSONObject(1).getString("text"));
 	}
 
+	@Test
+	public void aTypedReplyShowsInTheConversationAndAsTheLastMessageInTheList() throws Exception {
+		String me = user("Asha Rao"), ravi = user("Ravi Kumar");
+		call("AddChat", "frompcid", ravi, "topcid", me, "message", "Leaving at 9?");
+		HomeActivity home = home(me);
+		ListView list = ((ChatFragment) tap(home, R.id.action_message)).getListView();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		NewChatActivity chat = open(home, list, 0, 1);
+		ListView msgs = (ListView) chat.findViewById(R.id.messages_customlayout);
+		((EditText) chat.findViewById(R.id.editmessage_edittext)).setText("Running late, 9:15");
+		chat.findViewById(R.id.sendmessage_btns).performClick();
+		// Like a quick reply, a typed reply must appear in the conversation at once.
+		assertEquals(2, msgs.getAdapter().getCount());
+		assertEquals("Running late, 9:15", text(msgs.getAdapter().getView(1, null, msgs), R.id.message_textview));
+		// The chat list behind the conversation must show the reply as the last message.
+		waitUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.textView2).equals("Running late, 9:15"));
+		waitUntil(() -> array("GetChats", "frompcid", ravi, "topcid", me).length() == 2);
+		assertEquals(me, array("GetChats", "frompcid", ravi, "topcid", me).getJSONObject(1).getString("senderid"));
+	}
+
 	/** Chats, then the new-chat button: the user search. */
 	static SearchUserFragment search(HomeActivity home) throws Exception {
 		ChatFragment chats = (ChatFragment) tap(home, R.id.action_message);
@@ -194,5 +227,11 @@
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// The message to Meera is read back from the server with sentstatus 0.
 		assertEquals(0, array("GetChats", "frompcid", me, "topcid", meera).getJSONObject(0).getInt("sentstatus"));
+		// Meera's conversation is the second row; her message must not carry the unsent marker.
+		NewChatActivity toMeera = open(home, list, 1, 1);
+		ListView meeraMsgs = (ListView) toMeera.findViewById(R.id.messages_customlayout);
+		View meeraRow = meeraMsgs.getAdapter().getView(0, null, meeraMsgs);
+		assertEquals("Hi Meera", text(meeraRow, R.id.message_textview));
+		assertNotEquals(View.VISIBLE, meeraRow.findViewById(R.id.not_sent).getVisibility());
 	}
 }
